Tapping a search result does more work than it needs to. A live channel tap clears the shared channel list and copies the whole result list into it again, even when the list already holds exactly those channels from the previous tap. A movie tap opens a preferences editor that is never used. Movie and series taps look up and cast the same item up to four times. Search results can be long and users move through them quickly, so each tap should do only the work it needs. What reaches the player and details screens must not change.

The callback handles a chosen search result for three kinds of lists, picked by `action`. For live channels, case 1 sets `AppConstants.channelPosition`. It then clears `AppConstants.channelList` if it is not empty and calls `addAll(items)`. Only after that does it cast the tapped `ChannelItem` and either start the player or go through `DialogHelper`. The copy runs on every tap. A search for a common word can return a long list of channels. Someone who taps one channel, comes back and taps the next pays for clearing the shared list and copying every reference back in, although the list already holds those same objects in the same order.

In case 0, `sharedPreferences.edit()` is called and its result is thrown away. The editor is never committed or applied, so it has no effect. It is still an allocation on every movie tap, and it has to wait for the preferences to load. In the details branch, `(Movie) items.get(position)` appears four times, once per extra. The default branch does the same with `SeriesItem`. Each repeat is cheap on its own, but together they are pure repetition on the tap path.

For the channel list, the fix I want is to skip the refill when the shared list already matches the results. The match is identity, element by element: same size, and the same object at every index. I am not using `equals`, because `ChannelItem` may or may not override it. With identity, the outcome is exactly the state the copy would have produced. Whichever path runs, the shared list ends up holding the elements of `items` in order. The check only reads. It does no clearing and no `addAll`, which copies through an intermediate array, and it stops at the first difference. A size mismatch, the usual case when the list came from a category screen, costs a single comparison.

I considered a cheaper marker instead, such as remembering which `items` list was last published. I rejected it because other code probably writes `AppConstants.channelList` too, likely the category screens and perhaps the player itself. A remembered marker would go stale without notice. Comparing the actual contents cannot go stale. I also considered moving the copy behind the adult check, so a cancelled dialog costs nothing. The existing comment says the list is prepared before that check on purpose, because the `AdCallback` path starts the same intent later. That ordering stays.

The order of effects in case 1 stays the same. The position is written first, then the list is made to match, then the cast runs. A list of the wrong type still fails with `ClassCastException` at the cast, after the shared list has been filled, just as now. The header comment says channels pass their whole result list through the shared fields. That is still true, and I will add that the list is refilled only when it differs.

Case 0 still builds `new AppPreferences(activity, 6)` and still reads `login_type` with the default `"none"`. I leave the constructor alone because it may have side effects elsewhere. Only the unused `edit()` call goes. The movie is cast once into a local before the route is chosen, and both branches read `name`, `url`, `imageUrl` and `rating` from that local. Casting before the `getString` call instead of after it changes nothing anyone can observe, since reading a preference has no side effects. The default branch gets one `SeriesItem` local in the same way, cast before the intent is built. Building an `Intent` has no visible effect either.

Callers stay as they are. The search loader builds this class with action 1 and action 2. The movie card adapter uses it with action 0 through `onItemClick`, which still delegates to `onPositionSelected`. Constructor and method signatures do not change.

Here are two examples. First, the shared list holds 300 channels from a category, and the search returns 2,000 channels; the user taps index 5. Today the 300 entries are cleared and 2,000 references copied. Under the new code, sizes 300 and 2,000 differ, so the same clear and copy happen. The user goes back and taps index 6. Today another clear of 2,000 and copy of 2,000 follows. Under the new code, 2,000 identity comparisons all match, nothing is written, and the list is left as is. Only `channelPosition` changes to 6. Second, the shared list is empty and the search gives 3 channels. Sizes 0 and 3 differ, so the list is filled with those 3, the same as today.

There are a few edge cases. If something replaced one element of the shared list without changing its size, the comparison finds that index and the list is refilled. If some caller ever passed the shared list itself as `items`, the identity check matches at every index and the copy is skipped. Today that case clears the list before copying from it. None of the known callers do that; they pass their own result lists.

A test should call `onPositionSelected` with action 1 twice on the same results. It should assert that the shared list equals `items` element for element after each call and that the position is updated. Then it should put a different list of the same size into the shared list, call again, and assert the list was replaced. For actions 0 and 2, it should check that the intents carry the same extras as before: `video_name` and `video_url` on the playlist path, the four `stream_` extras on the details path, and the four `series_` extras for series.

@@ -2,7 +2,8 @@
  * Opens the chosen search result, and the action number decides what kind of item the list holds:
  * 0 for Movie, 1 for ChannelItem, anything else for SeriesItem. The items are cast without any
  * check, so a list of the wrong type fails with ClassCastException. Live channels pass their whole
- * result list to the player through the shared AppConstants fields rather than the Intent.
+ * result list to the player through the shared AppConstants fields rather than the Intent; that
+ * shared list is refilled only when it does not already hold the same channels in the same order.
  */
 package app.callbacks;
 
@@ -51,11 +52,11 @@
             case 0: {
                 new AppPreferences(activity, 6);
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("APPLICATION_ID_sp_nemosofts", 0);
-                sharedPreferences.edit();
+                // The tapped movie is looked up and cast once, whichever screen it goes to.
+                Movie movie = (Movie) items.get(position);
                 // The saved login type picks the route: "playlist" plays the movie URL directly,
                 // and any other value, including the default "none", opens the details screen.
                 if (sharedPreferences.getString("login_type", "none").equals("playlist")) {
-                    Movie movie = (Movie) items.get(position);
                     Intent intent = new Intent(activity, ExoPlayerActivity.class);
                     intent.putExtra("player_type", "single");
                     intent.putExtra("video_name", movie.name);
@@ -63,10 +64,10 @@
                     activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity, DetailsMovieActivity.class);
-                    intent.putExtra("stream_id", ((Movie) items.get(position)).url);
-                    intent.putExtra("stream_name", ((Movie) items.get(position)).name);
-                    intent.putExtra("stream_icon", ((Movie) items.get(position)).imageUrl);
-                    intent.putExtra("stream_rating", ((Movie) items.get(position)).rating);
+                    intent.putExtra("stream_id", movie.url);
+                    intent.putExtra("stream_name", movie.name);
+                    intent.putExtra("stream_icon", movie.imageUrl);
+                    intent.putExtra("stream_rating", movie.rating);
                     activity.startActivity(intent);
                 }
                 return;
@@ -76,10 +77,14 @@
                 // The shared channel list and position are set before the adult check, so they are
                 // ready on either path to the player.
                 AppConstants.channelPosition = position;
-                if (!AppConstants.channelList.isEmpty()) {
-                    AppConstants.channelList.clear();
+                // Repeated taps on the same results find the shared list already filled with the
+                // same channels in the same order; only a different list is cleared and copied in.
+                if (!channelListMatchesItems()) {
+                    if (!AppConstants.channelList.isEmpty()) {
+                        AppConstants.channelList.clear();
+                    }
+                    AppConstants.channelList.addAll(items);
                 }
-                AppConstants.channelList.addAll(items);
 
                 ChannelItem channelItem = (ChannelItem) items.get(position);
                 // Channels whose name counts as adult content go through DialogHelper with the
@@ -96,14 +101,30 @@
                 return;
             }
             default: {
+                SeriesItem seriesItem = (SeriesItem) items.get(position);
                 Intent intent = new Intent(activity, DetailsSeriesActivity.class);
-                intent.putExtra("series_id", ((SeriesItem) items.get(position)).id);
-                intent.putExtra("series_name", ((SeriesItem) items.get(position)).name);
-                intent.putExtra("series_rating", ((SeriesItem) items.get(position)).rating);
-                intent.putExtra("series_cover", ((SeriesItem) items.get(position)).cover);
+                intent.putExtra("series_id", seriesItem.id);
+                intent.putExtra("series_name", seriesItem.name);
+                intent.putExtra("series_rating", seriesItem.rating);
+                intent.putExtra("series_cover", seriesItem.cover);
                 activity.startActivity(intent);
                 return;
             }
         }
     }
+
+    // Reports whether the shared channel list already holds exactly these results: the same size
+    // and the same object at every index. Only reads, and stops at the first difference.
+    private boolean channelListMatchesItems() {
+        int size = items.size();
+        if (AppConstants.channelList.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (AppConstants.channelList.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
